The settings screen always lists every entry, and there is no way to narrow it down. As the list grows, users have to scroll through all sections to find one option. The list should be searchable. While a search text is set, show only rows whose title or value contains it, ignoring case, plus the section headers those rows belong to. If a section's own title matches, show its whole section. Make the matched text stand out. Clearing the search restores the full list.

While a search is active, row counts, positions, clicks and entry lookups refer to the rows shown. With no search, nothing changes.

Right now the adapter maps adapter positions one-to-one onto the caller's list. `getItemCount` returns `items.size()`. `getItemViewType`, `onBindViewHolder` and `getItem` all call `items.get(position)` directly. So there is no layer where a subset of the entries could be chosen. Any search has to sit between the position RecyclerView asks for and the index into `items`.

The caller probably owns a search box, so the adapter only needs a way to receive the text and to clear it. I will add a setter and a getter for the search text. The setter trims the text and treats empty or null as no search. It does nothing when the value is unchanged, and otherwise calls `notifyDataSetChanged`. With no search set, every path keeps the old identity mapping, so the unfiltered screen behaves exactly as it does today.

For the mapping itself I keep a list of indexes into `items` for the rows that are shown. Every read goes through one private translation method. It returns the position unchanged when there is no search, and otherwise looks the position up in that index list. I use it in `onBindViewHolder`, `getItemViewType` and `getItem`. `getItemCount` returns the size of the index list while a search is set.

I considered building a filtered copy of the entries instead. The class comment stresses that the list is held by reference and that `getItem` returns the stored objects. A copy of the indexes keeps both promises, because the entries are still read from the caller's list.

The harder question is when the index list goes stale. The caller edits its own list and then calls a notify method, and the adapter learns of nothing else. Those notifications pass through the adapter's own observable, so I register an `AdapterDataObserver` in the constructor. For `onChanged`, inserts, removes and moves, it only sets the cached list to null, and the list is rebuilt lazily on the next read. RecyclerView itself probably does not read the count until its next layout pass, so the order in which observers are called should not matter.

I deliberately do not override the item-changed callbacks. The caller's click handling probably toggles an entry and then announces the change. If that caused a re-evaluation, a row whose value stopped matching would disappear under a change notification. RecyclerView would then see the count shrink without a remove, which it treats as an inconsistency. It is friendlier to keep the visible set stable until the search text changes or the caller notifies a structural change.

That leaves one rule for callers. While a search is active, positions passed to insert or remove notifications would be shown positions, not list indexes. The safe call after structural edits is `notifyDataSetChanged`. I state this in the file's header comment, next to the existing remark about notify methods.

The matching rule follows the viewType convention the adapter already uses: 0 is a section header and everything else is a setting row. Walking the list, a header starts a new section and is added at once if its own title matches. From then on, every row in that section is shown. Otherwise a row is shown when its title or value matches. Its header is added just before the first such row, so a header appears only when something under it survives. Rows that come before any header have no section to pull in and are simply shown or hidden on their own.

For case-insensitive matching I avoid lowercasing both strings. Some characters change length when lowercased, which would break the offsets the highlight needs. Instead a small helper slides `String.regionMatches` with ignoreCase across the text. That keeps match offsets valid in the original string, and the same helper drives both filtering and highlighting.

Null titles or values just do not match. The helper takes a CharSequence and calls `toString`, so it works with whatever text type the entries carry, as long as it is text. Since the title is already handed to `setText` and the value to `TextUtils.isEmpty`, that is probably the case.

The highlight wraps the first match in a bold `StyleSpan` on a `SpannableString`. Without a search, or without a match, it returns the text unchanged. I apply it to the row title, the row subtitle and the section title. The subtitle visibility check still tests `item.value` itself, so null and empty values hide the subtitle as before, and a null value passes through the highlight as null. This needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Clicks need no separate work. `bind` records the position it is given, and the list rebinds after a search change because the setter calls `notifyDataSetChanged`. The caller's click handler passes that position to `getItem`, which now translates it, so the right entry comes back. The caller's loop over `getItemCount` and `getItem` will walk only the shown rows while a search is set. That is consistent, but it is a visible difference, so the task names it.

Take a list of a header "Display", a row "Theme" with value "Dark", a row "Font size" with value "Medium", a header "Sync" and a row "Auto sync" with a null value. Today the count is 5, and position 1 is "Theme". With the search "sync", "Display" does not match and neither of its rows does. "Sync" matches as a header, so indexes 3 and 4 are shown: the count is 2, position 0 is the header and position 1 is "Auto sync", whose title shows "sync" in bold. With the search "dark", only the value of "Theme" matches, so the shown indexes are 0 and 1. The "Display" header appears above "Theme", and the subtitle shows "Dark" in bold. Setting "   " or null clears the search, and the count returns to 5.

A test should pin down several things. An empty or whitespace search shows everything. Matching ignores case in both title and value. A header appears only with a matching row or a matching own title. A matching header brings its whole section. `getItem` at a shown position returns the same entry object held in the caller's list. It should also check that after the caller removes an entry and calls `notifyDataSetChanged` while searching, the count reflects the new list rather than the cached indexes.

@@ -2,11 +2,20 @@
  * Renders a caller-owned list of `SettingEntry` items, picking a layout per entry from `viewType`.
  * Setting rows remember their bound position and report taps to one listener. The list is not
  * copied, so the caller must call a notify method after editing it. A null list yields zero rows.
+ *
+ * An optional search text narrows the rows to entries whose title or value contains it, ignoring
+ * case, together with their section headers; a section whose own title matches is shown whole.
+ * While a search is set, positions count only the rows shown, and the caller should use
+ * `notifyDataSetChanged` after adding, removing or moving entries.
  */
 package galdafen.jalvelor.settings;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +38,17 @@
     private ArrayList<SettingEntry> items;
 
     /**
+     * Trimmed search text, or null when every entry is shown.
+     */
+    private String filter;
+
+    /**
+     * Indexes into `items` of the rows shown while a search is set. Null means it has to be
+     * worked out again before the next read.
+     */
+    private ArrayList<Integer> visible;
+
+    /**
      * Only setting rows call this; section rows register no click handler.
      */
     public OnItemClickListener listener;
@@ -40,11 +60,38 @@
         super();
 
         this.items = items;
+
+        // Structural notifications may move entries, so the shown rows are worked out again on
+        // the next read. Change notifications keep them, so a toggled row does not vanish.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visible = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                visible = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                visible = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                visible = null;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         if(items != null) {
+            if (filter != null) {
+                return visibleIndexes().size();
+            }
             return items.size();
         }
 
@@ -53,6 +100,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only entries matching `query`, ignoring case. Null, empty or blank text shows all.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, filter)) {
+            return;
+        }
+
+        filter = trimmed;
+        visible = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text, or null when every entry is shown.
+     */
+    public String getFilter() {
+        return filter;
     }
 
     @Override
@@ -71,18 +142,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class follows `viewType`, as chosen in `onCreateViewHolder`, so a
         // `SectionHolder` cast in the else branch is safe for viewType 0.
-        SettingEntry item = items.get(position);
+        // Positions count only the rows shown, so they are mapped back to the caller's list.
+        SettingEntry item = items.get(toItemIndex(position));
         if (holder instanceof ItemHolder) {
             ItemHolder holderItem = (ItemHolder) holder;
             // Records the position that the row's click handler will report. This repeats on every
             // bind because holders are recycled across positions.
             holderItem.bind(item, position);
 
-            holderItem.titleView.setText(item.title);
+            holderItem.titleView.setText(highlight(item.title));
 
             // A null or empty value hides the subtitle, so a row built with a null value shows
             // only its title.
-            holderItem.subtitleView.setText(item.value);
+            holderItem.subtitleView.setText(highlight(item.value));
             if (TextUtils.isEmpty(item.value)) {
                 holderItem.subtitleView.setVisibility(View.GONE);
             }
@@ -105,7 +177,7 @@
         }
         else {
             SectionHolder holderSection = (SectionHolder) holder;
-            holderSection.titleView.setText(item.title);
+            holderSection.titleView.setText(highlight(item.title));
         }
     }
 
@@ -159,7 +231,7 @@
     @Override
     public int getItemViewType(int position) {
         if(items != null) {
-            SettingEntry item = items.get(position);
+            SettingEntry item = items.get(toItemIndex(position));
             return item.viewType;
         }
 
@@ -169,12 +241,96 @@
 
     /**
      * Returns the stored entry itself, not a copy, or null when the adapter has no list.
+     * While a search is set, `position` counts only the rows shown.
      */
     public SettingEntry getItem(int position) {
         if(items != null) {
-            return items.get(position);
+            return items.get(toItemIndex(position));
         }
 
         return null;
     }
+
+    private int toItemIndex(int position) {
+        if (filter == null) {
+            return position;
+        }
+
+        return visibleIndexes().get(position);
+    }
+
+    /**
+     * Shown rows in list order: a header comes before its first shown row, and a header whose
+     * own title matches brings every row of its section.
+     */
+    private ArrayList<Integer> visibleIndexes() {
+        if (visible == null) {
+            visible = new ArrayList<>();
+            if (items != null && filter != null) {
+                int sectionIndex = -1;
+                boolean sectionMatches = false;
+                boolean sectionAdded = false;
+                for (int i = 0; i < items.size(); i++) {
+                    SettingEntry entry = items.get(i);
+                    if (entry.viewType == 0) {
+                        sectionIndex = i;
+                        sectionMatches = indexOfIgnoreCase(entry.title, filter) >= 0;
+                        sectionAdded = sectionMatches;
+                        if (sectionMatches) {
+                            visible.add(i);
+                        }
+                        continue;
+                    }
+
+                    if (sectionMatches || indexOfIgnoreCase(entry.title, filter) >= 0
+                            || indexOfIgnoreCase(entry.value, filter) >= 0) {
+                        if (!sectionAdded && sectionIndex >= 0) {
+                            visible.add(sectionIndex);
+                            sectionAdded = true;
+                        }
+                        visible.add(i);
+                    }
+                }
+            }
+        }
+
+        return visible;
+    }
+
+    /**
+     * Bolds the first match of the search text, or returns `text` unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (filter == null) {
+            return text;
+        }
+
+        int start = indexOfIgnoreCase(text, filter);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Compares character by character, so the offset stays valid in the original text.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String query) {
+        if (text == null) {
+            return -1;
+        }
+
+        String source = text.toString();
+        int last = source.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (source.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
